A text dialog renders an HTML message containing a link so that it looks tappable, but tapping the link counts as a tap on the content and reports BUTTON_POSITIVE. A user who wants to read the terms may confirm them instead. Tapping a link should open it and never report BUTTON_POSITIVE. Callers should be able to handle a tapped link themselves, with the dialog at hand, or decline and let it open. Links should also survive when the message comes from a string resource or is passed in as already styled text. Taps elsewhere and link-free messages keep today's behaviour.

The message is handled in one place inside create(). If the string holds both "<" and "</", it goes through UIUtils.fromHtml and the result is set on msgView; otherwise the string is set as it is. Nothing there gives msgView any way to react to a link. The fromHtml result probably carries ordinary URLSpan objects for anchors, so the link gets its usual look but no behaviour.

Further down, contentView has a click listener that reports BUTTON_POSITIVE whenever mListener is set. Since the message view does nothing with touches, a tap on the coloured words falls through to that listener. This is worse than a dead link: in a consent dialog, the user who taps the word "terms" to read them has just told the caller yes.

A second gap sits in setMessage(int). It calls getString, which returns plain characters, so an anchor written as real markup in a string resource is gone before create() runs. A caller who has built a Spanned message in code also has no way to hand it over, because the setter takes only String and mMsg is a String.

The obvious platform answer is LinkMovementMethod on msgView. I decide against it because setting a movement method makes the TextView clickable, so it would swallow every touch on the message, including those outside links. The tap that means BUTTON_POSITIVE today would then stop working over the text. Adding a click listener to msgView to compensate would let one link tap fire both actions, which is the very fault I want to remove.

So I use a small touch listener that claims a gesture only when the finger goes down on a link. On ACTION_DOWN it looks up the span under the finger and returns true only if there is one. Otherwise it returns false, the touch carries on as it does now, and contentView reports BUTTON_POSITIVE. On ACTION_UP it runs the link only if the finger is still on the same span, so sliding off cancels it. ACTION_CANCEL forgets the pressed link.

The lookup needs care at the borders. The nearest character offset on a line is found even for a tap far to the right of a short last line, so without a check a link at the end of a message would react to blank space beside it. I therefore compare x with the left and right edges of the line, and y with the layout height, before asking for an offset. A tap within about half a character of a link can still count as the link, and I accept that tolerance for a finger.

For the caller's side, I add a link listener that receives the dialog and the link target and returns whether it handled the tap. Passing the dialog matches the click listener already here, and it leaves dismissing to the caller, just as the content tap does. The boolean lets an app keep its own pages in-app and return false for everything else. With no listener, or with false, the original span's own action runs, which for a URLSpan is opening the target.

The dialog does not exist yet when the text is filled in, so the links have to be wired after builder.create(), next to the other listeners. There I copy the text into a SpannableString and swap each URLSpan for a wrapper that knows the dialog and the original span. The copy matters because the builder can be used again: each create() gets wrappers for its own dialog and leaves the caller's styled text alone. The wrapper also passes updateDrawState to the original, so a custom look survives. A ClickableSpan that is not a URLSpan stays in place and runs its own onClick, since it has no target to report.

Take the message See <a href="terms">terms</a>. It contains both markers, so it is parsed today and displayed as "See terms", and a tap on "terms" calls mListener with BUTTON_POSITIVE. With the new lines, the same tap reaches the link listener with the dialog and "terms". If that returns true, nothing else happens; otherwise the span tries to open its target. In neither case does mListener hear of it. A tap on "See", away from the link's edge, still gives BUTTON_POSITIVE.

Now take "a < b". It contains "<" but not "</", so today it is set as plain text. The marker test moves into a helper with the same condition, so it is still plain text. It has no spans, so no touch listener is attached and the view behaves exactly as before. A null message still leaves the layout's own text in place, because that check stays in create().

Styled text skips the marker test: if the caller passes a Spanned, it is shown as it stands, because turning it into a string to parse it would discard the very spans it was passed for. A CharSequence that is not Spanned is treated just like a String. Since setMessage(String) remains, existing calls still bind to it, and a literal null picks it too as the more specific type.

For resources I read the text with getText but use the styled form only when it actually contains a link. Switching every resource to getText would make bold or italic markup suddenly appear in messages that are plain today, and it would bypass HTML parsing for escaped markup. With the condition, a resource without links still goes through getString as now. One with links shows its other styling as well, which seems right for a message whose markup was ignored until now.

The new setter checks the content type like the other text setters, so asking for link handling on an image builder throws the same mismatch exception rather than being silently ignored. DialogManager builds both a default dialog and one with type 1, and neither constructor changes. Two comments need mending: the class header and the note above the content tap both say that a content tap always means BUTTON_POSITIVE, which no longer holds for links.

Tests should pin down who hears what. A link tap must reach the link listener once with the right dialog and target, and mListener not at all. A false return must run the original span, and a tap on ordinary text or beside a short last line must still report BUTTON_POSITIVE. Pressing a link and releasing elsewhere should trigger neither. I would also cover a linked string resource, a Spanned message with a custom ClickableSpan, and two dialogs from one builder, each link reporting its own dialog.

@@ -4,7 +4,9 @@
  * setter checks that type first and throws IllegalArgumentException on a mismatch, so a builder
  * only collects fields for one layout. create() inflates the matching layout, fills it, and wires
  * a close view that reports BUTTON_NEGATIVE and dismisses, and a content tap that reports
- * BUTTON_POSITIVE to the same listener. show() is create() followed by showing the dialog.
+ * BUTTON_POSITIVE to the same listener. A tap on a link inside the message goes to the link
+ * listener or opens the link, and is never reported as BUTTON_POSITIVE. show() is create()
+ * followed by showing the dialog.
  */
 package com.cyvivio.app.widget.dialog;
 
@@ -12,10 +14,18 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,6 +42,18 @@
 	public static final int CONTENT_TYPE_TEXT = 0;
 	public static final int CONTENT_TYPE_IMAGE = 1;
 
+	/**
+	 * Receives taps on links inside the message of a text dialog.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * The dialog stays open unless the listener dismisses it.
+		 *
+		 * @return true if the tap was handled, false to let the link open as usual
+		 */
+		boolean onLinkClick(DialogInterface dialog, String url);
+	}
+
 	public static class Builder {
 		private final Context mContext;
 		/**
@@ -42,9 +64,13 @@
 
 		private DialogInterface.OnClickListener mListener;
 		private DialogInterface.OnDismissListener mDismissListener;
+		private OnLinkClickListener mLinkListener;
 
 		private String mTitle;
-		private String mMsg;
+		/**
+		 * Either plain text, which may hold HTML, or a Spanned that is shown as it stands.
+		 */
+		private CharSequence mMsg;
 		private boolean mCancelable = true;
 		private int contentGravity = Gravity.START;
 
@@ -86,6 +112,12 @@
 		}
 
 		public Builder setMessage(int msgId) {
+			// getString drops the markup of a resource, links included, so the styled text is
+			// taken when there is a link to keep.
+			CharSequence styled = this.mContext.getResources().getText(msgId);
+			if (hasLinks(styled)) {
+				return setMessage(styled);
+			}
 			return setMessage(this.mContext.getResources().getString(msgId));
 		}
 
@@ -95,6 +127,16 @@
 			return this;
 		}
 		
+		/**
+		 * Takes text that is already styled, e.g. with link spans built in code. Text without
+		 * styling is treated like a String message.
+		 */
+		public Builder setMessage(CharSequence msg) {
+			checkContentType(contentType, CONTENT_TYPE_TEXT);
+			mMsg = msg;
+			return this;
+		}
+
 		public Builder setContentGravity(int gravity) {
 			checkContentType(contentType, CONTENT_TYPE_TEXT);
 			contentGravity = gravity;
@@ -115,6 +157,15 @@
 
 		public Builder setListener(DialogInterface.OnClickListener listener) {
 			mListener = listener;
+			return this;
+		}
+
+		/**
+		 * Without a link listener a tapped link simply opens.
+		 */
+		public Builder setLinkListener(OnLinkClickListener listener) {
+			checkContentType(contentType, CONTENT_TYPE_TEXT);
+			mLinkListener = listener;
 			return this;
 		}
 
@@ -159,15 +210,9 @@
 					titleView.setVisibility(View.GONE);
 				}
 
-				// A null message leaves whatever text the layout already holds. The message is
-				// parsed as HTML only when it contains both "<" and "</", so "a < b" stays plain
-				// text.
+				// A null message leaves whatever text the layout already holds.
 				if (mMsg != null) {
-					if (mMsg.contains("<") && mMsg.contains("</")) {
-						msgView.setText(UIUtils.fromHtml(mMsg));
-					} else {
-						msgView.setText(mMsg);
-					}
+					msgView.setText(resolveMessage(mMsg));
 				}
 				msgView.setGravity(contentGravity);
 
@@ -212,8 +257,14 @@
 
 			closeView.setVisibility(View.VISIBLE);
 
-			// A tap anywhere on the content reports BUTTON_POSITIVE but does not dismiss; closing
-			// is left to the listener or the close view.
+			// Links report the dialog they sit in, so they are wired only once it exists.
+			if (contentType == CONTENT_TYPE_TEXT) {
+				TextView messageView = contentView.findViewById(R.id.dialog_content_id);
+				wireMessageLinks(dialog, messageView);
+			}
+
+			// A tap on the content, other than on a link in the message, reports BUTTON_POSITIVE
+			// but does not dismiss; closing is left to the listener or the close view.
 			contentView.setOnClickListener(v -> {
 				if (mListener != null) {
 					mListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -248,6 +299,74 @@
 			imageView.setLayoutParams(params);
 		}
 
+		/**
+		 * Styled text is returned as it stands. Anything else is parsed as HTML only when it
+		 * contains both "<" and "</", so "a < b" stays plain text.
+		 */
+		private CharSequence resolveMessage(CharSequence msg) {
+			if (msg instanceof Spanned) {
+				return msg;
+			}
+			String raw = msg.toString();
+			if (raw.contains("<") && raw.contains("</")) {
+				return UIUtils.fromHtml(raw);
+			}
+			return raw;
+		}
+
+		private boolean hasLinks(CharSequence text) {
+			return text instanceof Spanned
+					&& ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+		}
+
+		/**
+		 * Makes the links of the message tappable. Works on a copy of the text, so a message that
+		 * is reused for another dialog keeps its own spans.
+		 */
+		private void wireMessageLinks(DialogInterface dialog, TextView msgView) {
+			CharSequence text = msgView.getText();
+			if (!hasLinks(text)) {
+				return;
+			}
+
+			Spannable linked = new SpannableString(text);
+			for (URLSpan span : linked.getSpans(0, linked.length(), URLSpan.class)) {
+				int start = linked.getSpanStart(span);
+				int end = linked.getSpanEnd(span);
+				int flags = linked.getSpanFlags(span);
+				linked.removeSpan(span);
+				linked.setSpan(new MessageLinkSpan(dialog, span), start, end, flags);
+			}
+			msgView.setText(linked);
+			msgView.setOnTouchListener(new LinkTouchListener());
+		}
+
+		/**
+		 * Offers a tapped link to the link listener first and falls back to the span it replaces.
+		 */
+		private class MessageLinkSpan extends URLSpan {
+			private final DialogInterface mDialog;
+			private final URLSpan mOrigin;
+
+			MessageLinkSpan(DialogInterface dialog, URLSpan origin) {
+				super(origin.getURL());
+				mDialog = dialog;
+				mOrigin = origin;
+			}
+
+			@Override
+			public void onClick(View widget) {
+				if (mLinkListener == null || !mLinkListener.onLinkClick(mDialog, getURL())) {
+					mOrigin.onClick(widget);
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				mOrigin.updateDrawState(ds);
+			}
+		}
+
 		public AlertDialog show() {
 			AlertDialog dialog = create();
 			dialog.show();
@@ -267,4 +386,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Claims a touch only when it starts on a link. LinkMovementMethod would make the whole
+	 * message clickable and keep ordinary taps from reaching the content view.
+	 */
+	private static class LinkTouchListener implements View.OnTouchListener {
+		private ClickableSpan mPressedLink;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView textView = (TextView) v;
+			ClickableSpan pressed = mPressedLink;
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mPressedLink = findLink(textView, event);
+					return mPressedLink != null;
+				case MotionEvent.ACTION_UP:
+					mPressedLink = null;
+					// Sliding off the link before lifting the finger cancels the tap.
+					if (pressed != null && pressed == findLink(textView, event)) {
+						pressed.onClick(textView);
+					}
+					return pressed != null;
+				case MotionEvent.ACTION_CANCEL:
+					mPressedLink = null;
+					return pressed != null;
+				default:
+					return pressed != null;
+			}
+		}
+
+		private ClickableSpan findLink(TextView textView, MotionEvent event) {
+			Layout layout = textView.getLayout();
+			CharSequence text = textView.getText();
+			if (layout == null || !(text instanceof Spanned)) {
+				return null;
+			}
+
+			int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+			int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			// The nearest offset exists even beside the text, so blank space next to a line is
+			// ruled out first.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+			return links.length > 0 ? links[0] : null;
+		}
+	}
 }
